Some CMS requests have number arguments that callers fill with a placeholder when they have nothing to say: 0 for no account or no app, -1 for no TV list type. These go to the server as real filters. A member's unanswered questions are asked for with account 0, a TV list chosen by its trs url carries list type -1, and an article carries app 0. When the asker, url or content id already picks the records, the placeholder should not be sent. Genuine numbers, and requests without such a selector, must go out exactly as today.

Three requests take a plain int that is not always meaningful. requestPOAFaqList has accountId, requestTvBroadcast has listType and requestNewsDetail has appId. An int cannot be null, so a caller with nothing to pass has to choose a number, and each method puts that number into the parameter set unconditionally. The server receives accountid, list_type or appid with a value that looks like any other and cannot tell that the caller meant "not applicable".

The callers show that this is everyday use. NoAnswerFragment asks for the questions with account 0, the member as asker, a null viewer and type 2. DemandNewsActivity calls the shorter TV overload with -1 and a trs url. PlatformNewsDetailActivity passes 0 as the app together with a content id. In each case another argument says which records are wanted, and the number is only there to fill the slot.

Take the first with a member id of 88. Under the present lines the request to poa/faq/list carries accountid=0, askerid=88 and faqtype=2, which read literally means the unanswered questions that member 88 put to account 0. If the server applies its filters together, that probably matches nothing, or works only because 0 happens to be ignored there. With the new lines the same call carries askerid=88 and faqtype=2 and no accountid, which is what the screen is asking. A call with account 12 still sends accountid=12.

The obvious rule would be to drop the placeholder whenever it appears, but I do not want that. MyAnswerFragment passes a null asker with its own accountId and the member as viewer. If that accountId were ever 0, leaving it out would remove the only field that narrows the list by account, and the answer could widen to everybody's answered questions. So the number is left out only when it equals the placeholder and the field that selects the records has a value. Without that selector, accountid=0 goes out as it does now.

The same reasoning covers an empty string. A guest may well have an empty member id rather than a null one; I infer that and have not confirmed it. An empty asker selects nothing, so it has to count as absent, otherwise a guest's request would lose its account field and become broader than before. One small helper holds the whole rule: it takes the key, the number, the number that means none and the selecting string, and either returns the parameters untouched or puts the number.

For the TV list the selector is trsUrl. With listType -1 and a url of "news/7", the present code sends list_type=-1 next to trs_url=news/7; the new code sends only the url of those two. BaseTvBroadcastFragment goes the other way, with a list type and a null url, and there list_type is always sent, even if it happens to be -1. A list type of 0 is not the placeholder and is sent in every case. For the article the selector is contentId, so app 0 with content id "55" becomes just contentid=55, while app 1 still gives appid=1.

I considered changing the int parameters to Integer so that callers could pass null. Existing Java and Kotlin calls would mostly still compile, but they would keep passing 0 and -1, so nothing would improve until every screen was changed as well. Handling the established placeholders where the fields are put together fixes those callers without touching them. The signatures stay as they are, and the three placeholder values get private names, so the meaning of 0 and -1 no longer has to be guessed from the call sites.

The helper returns the Params that put gives back, just as the existing chains do, so I do not depend on whether put changes the object in place. I also keep the position of each field: accountid still comes before askerid, list_type between list_show_type and trs_url, and appid before contentid. That probably makes no difference to the server, but anything that depends on field order would then see the remaining fields in the order it sees today.

One thing still has to be checked against the server: that these three endpoints accept a request in which the field is missing. I expect so, because the number adds no information once the selector is there, but an endpoint that insists on the key would need to be told apart. The paths, the key names and the handling of the nullable strings do not change, so the check is confined to these three omissions.

Tests should look at the parameters handed on for each request. For the questions, account 0 with asker "88" must have no accountid, while account 0 with a null or empty asker must still have accountid=0, and account 12 must always appear. The TV list needs -1 with a url, -1 without one, and 0 with a url, and the article needs app 0 and app 1 with a content id. Going through the shorter TV overload as well confirms that it follows the same rule.

@@ -20,6 +20,15 @@
  */
 public class CTMediaCloudRequest {
 
+    /** The accountId callers pass when the questions of no particular account are meant. */
+    private static final int NO_ACCOUNT = 0;
+
+    /** The listType callers pass when the list is not chosen by its type. */
+    private static final int NO_LIST_TYPE = -1;
+
+    /** The appId callers pass when they only know the content id. */
+    private static final int NO_APP = 0;
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built object to other
      * threads.
@@ -51,6 +60,19 @@
                 .put("kid", AppKeyManager.currentKeyId());
     }
 
+    /**
+     * Adds a number, unless it is only the placeholder none and selector already picks the records.
+     * Without a selector the placeholder is still sent, so that the request never gets broader.
+     */
+    private static Params putUnlessNone(Params params, String key, int value, int none, String selector) {
+        // An empty selector picks nothing, so it counts as missing.
+        boolean selected = selector != null && !selector.isEmpty();
+        if (value == none && selected) {
+            return params;
+        }
+        return params.put(key, value);
+    }
+
     private static <T> OpenCmsClient post(String path, Params params, Class<T> cls, CmsSubscriber<T> subscriber) {
         // Every request takes this route, and the OpenCmsClient returned is the one fetch gives
         // back.
@@ -85,15 +107,18 @@
     }
 
     /**
-     * @param askerId  the member whose questions are listed, or null
-     * @param viewerId the member who reads them, or null
-     * @param type     2 unanswered, 0 answered
+     * @param accountId the account that was asked, or 0 for any; 0 is not sent when askerId is given
+     * @param askerId   the member whose questions are listed, or null
+     * @param viewerId  the member who reads them, or null
+     * @param type      2 unanswered, 0 answered
      */
     public <T> OpenCmsClient requestPOAFaqList(int accountId, String askerId, String viewerId, int type,
                                                int page, int pageSize, Class<T> cls, CmsSubscriber<T> subscriber) {
+        // accountid=0 next to an askerid would ask for that member's questions to account 0.
+        Params fields = putUnlessNone(params(), "accountid", accountId, NO_ACCOUNT, askerId);
         // askerId is sent as askerid, viewerId as memberid and type as faqtype, e.g. type 2 gives
         // faqtype=2 for unanswered questions.
-        return post("poa/faq/list", params().put("accountid", accountId).put("askerid", askerId).put("memberid", viewerId)
+        return post("poa/faq/list", fields.put("askerid", askerId).put("memberid", viewerId)
                 .put("faqtype", type).put("page", page).put("pagesize", pageSize), cls, subscriber);
     }
 
@@ -155,11 +180,16 @@
         return post("live/list", params().put("page", page).put("pagesize", pageSize), cls, subscriber);
     }
 
+    /**
+     * @param listType the type of the list, or -1 for none; -1 is not sent when trsUrl is given
+     * @param trsUrl   the url that picks the list, or null
+     */
     public <T> OpenCmsClient requestTvBroadcast(int page, int pageSize, String listShowType, int listType, String trsUrl,
                                                 Class<T> cls, CmsSubscriber<T> subscriber) {
         // listShowType may be null, as the overload below passes it.
-        return post("tv/list", params().put("page", page).put("pagesize", pageSize).put("list_show_type", listShowType)
-                .put("list_type", listType).put("trs_url", trsUrl), cls, subscriber);
+        Params fields = params().put("page", page).put("pagesize", pageSize).put("list_show_type", listShowType);
+        fields = putUnlessNone(fields, "list_type", listType, NO_LIST_TYPE, trsUrl);
+        return post("tv/list", fields.put("trs_url", trsUrl), cls, subscriber);
     }
 
     public <T> OpenCmsClient requestTvBroadcast(int page, int pageSize, int listType, String trsUrl,
@@ -212,10 +242,15 @@
                 cls, subscriber);
     }
 
-    /** The article of a news item. */
+    /**
+     * The article of a news item.
+     *
+     * @param appId the app the item belongs to, or 0 if unknown; 0 is not sent when contentId is given
+     */
     public <T> OpenCmsClient requestNewsDetail(int appId, String contentId, Class<T> cls, CmsSubscriber<T> subscriber) {
         // appId and contentId are sent as appid and contentid.
-        return post("content/detail", params().put("appid", appId).put("contentid", contentId), cls, subscriber);
+        Params fields = putUnlessNone(params(), "appid", appId, NO_APP, contentId);
+        return post("content/detail", fields.put("contentid", contentId), cls, subscriber);
     }
 
     /** Sends a member's tip-off. */
